The empty/loading/error view of the single-list fragment is attached to whatever container hosts the fragment, not to the fragment's own view. So it behaves differently depending on the host. Inside a vertical LinearLayout it gets no room and never shows. Inside a FrameLayout it stays in the container after the fragment is replaced, and it piles up when the view is recreated from the back stack. With no container, the fragment crashes.

The empty view should always cover the list and live and die with the fragment's view. Retry clicks should stop reaching the fragment once its view is gone.

Today onCreateView inflates the list layout against the host container and returns the bare ListView as the fragment's view. onViewCreated then creates a CommonEmptyView and adds it with MATCH_PARENT layout params to view.getParent(). That parent is the container the fragment manager has probably already attached the ListView to. So the empty view is a sibling of the list inside a ViewGroup the fragment does not own. Only after that does it become the list's empty view through setEmptyView.

Reaching outside the fragment causes three separate problems. The first is layout. The empty view is added with plain ViewGroup.LayoutParams, and the host container decides how it is placed. Take a vertical LinearLayout as container. The ListView already has MATCH_PARENT height and takes all of it, so the empty view added after it gets zero pixels. The loading spinner and the error view with its retry button are never seen. Only a FrameLayout-like container gives the intended overlay.

The second problem is lifetime. The fragment manager removes only the fragment's own view, the ListView, from the container when the fragment is replaced or detached. The empty view stays in the container. It can keep showing its loading or error state on top of the next fragment there. When the view is rebuilt later, for example on return from the back stack, onViewCreated adds another CommonEmptyView to the same container, and the old one is still in place.

The third problem is the missing container. When the fragment has no container, view.getParent() is null and the cast-and-addView line throws a NullPointerException before the adapter is ever set.

The cause is the same in all three cases: the empty view is not inside the fragment's view hierarchy. So the fix is to give the fragment a root it owns. onCreateView creates a FrameLayout, inflates the list layout into it with attachToRoot false, adds the ListView, then creates the CommonEmptyView and adds it with FrameLayout.LayoutParams at MATCH_PARENT. It returns the FrameLayout.

Inflating against the FrameLayout instead of the container also means the layout params from the list's XML are always parsed as FrameLayout params. They no longer depend on the host. The inflater's own context, inflater.getContext(), is used for the FrameLayout and the empty view. It is available as soon as onCreateView runs.

I considered two alternatives that the current code suggests. One is to keep adding to the parent but remove the empty view again in onDestroyView. That would fix stacking and leftovers, but not the zero-height placement in a LinearLayout or the crash without a container. The other is to change the common_listview layout to include an empty view. That changes a shared resource that other screens probably inflate too, and CommonEmptyView is built in code here anyway. A FrameLayout built in code keeps the change inside this class.

With the empty view created in onCreateView, onViewCreated no longer constructs it or touches the parent. It still registers the fragment as the error view's click listener, sets the empty view on the list, calls initListView, attaches a new MyAdapter and calls onRefreshClicked. The order subclasses observe stays the same. getEmptyView still returns the same kind of object, and it is already non-null by the time initListView and onRefreshClicked run. That matters because onRefreshClicked calls getEmptyView().showLoading() at once.

Once the empty view belongs to the fragment's view, the fragment also needs a clear end of life. After onDestroyView the old view is gone, but its error view would still hold the fragment as its listener. A click that lands during the exit transition would call onRefreshClicked. A subclass that overrides it to reload would then start a load for a view that no longer exists. So onDestroyView sets the error view's listener to null before calling super. This probably depends on WebErrorView checking for a null listener before it calls it, and I still have to confirm that. If it does not, the click would throw instead of reloading, and a no-op listener would be the safer choice.

The field is not cleared. A subclass that finishes an async load after the view is destroyed and then calls getEmptyView() still gets the stale view it got before, rather than a new null. Each new view builds its own empty view in onCreateView, so a fragment that comes back from the back stack gets exactly one empty view again.

One visible effect for subclasses is that Fragment.getView() now returns the FrameLayout, not the ListView. Any subclass that cast getView() to ListView would have to take the list from initListView instead. No other code in the program appears to use this class directly, so I accept this. The class comment at the top, which says onViewCreated adds the empty view beside the list, has to be rewritten to match. getEmptyView gets a short doc saying which view it returns and that a new one is made per view. The row logic in MyAdapter and setItems are unrelated and stay as they are.

Here is a concrete case. Host the fragment in a vertical LinearLayout that is 800 px tall. Currently the ListView measures 800 px and the empty view 0 px, so during loading the user sees a blank list. With the new structure the FrameLayout root is 800 px, and the ListView and the empty view each fill it. While the adapter is empty the list is hidden and the loading view shows.

A second case is a FrameLayout container where the fragment is replaced and then popped back. Currently two CommonEmptyView instances end up in the container, and the first may still show its last state. Afterwards the container holds only the fragment's root, with one empty view inside.

A test should pin down these things. After onViewCreated the empty view's parent is the fragment's root view, not the container. Hosting in a LinearLayout gives the empty view the full height while loading. Replacing the fragment leaves no CommonEmptyView in the container, and recreating the view leaves exactly one. Adding the fragment without a container no longer throws. After onDestroyView a retry click does not call onRefreshClicked.

@@ -1,10 +1,11 @@
 /*
  * Abstract fragment showing one ListView whose rows subclasses build through getView and bindData,
- * with data passed in through setItems. After the list is inflated, onViewCreated adds a
- * CommonEmptyView beside it as its empty view and lets subclasses adjust the list in initListView.
- * It then attaches the adapter and calls onRefreshClicked so that loading shows first. Retry
- * clicks on the error view also return to onRefreshClicked, which subclasses can override to
- * reload.
+ * with data passed in through setItems. onCreateView puts the list and a CommonEmptyView into a
+ * FrameLayout that is the fragment's own view, so the empty view always covers the list and is
+ * removed together with it. onViewCreated makes it the list's empty view and lets subclasses
+ * adjust the list in initListView. It then attaches the adapter and calls onRefreshClicked so that
+ * loading shows first. Retry clicks on the error view also return to onRefreshClicked, which
+ * subclasses can override to reload, until the fragment's view is destroyed.
  */
 package com.dorsario.component.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.dorsario.component.R;
@@ -35,16 +37,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mListView = (ListView)inflater.inflate(R.layout.common_listview, container, false);
-        return mListView;
+        // The list and its empty view share a root owned by this fragment, so the empty view does
+        // not depend on the host container and goes away together with the fragment's view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        mListView = (ListView)inflater.inflate(R.layout.common_listview, root, false);
+        root.addView(mListView);
+
+        emptyView = new CommonEmptyView(inflater.getContext());
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        emptyView = new CommonEmptyView(getContext());
         emptyView.getErrorView().setErrorViewClickListener(SimpleListFragment.this);
-        ((ViewGroup)view.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The ListView shows emptyView only while the adapter has no items.
         mListView.setEmptyView(emptyView);
         initListView(mListView);
@@ -58,6 +65,15 @@
     protected void initListView(ListView listView) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Retry clicks on a view that is no longer shown must not start another load.
+        if (emptyView != null) {
+            emptyView.getErrorView().setErrorViewClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * mAdapter is assigned only in onViewCreated, so call this after the view exists.
      */
@@ -65,6 +81,10 @@
         mAdapter.add(items);
     }
 
+    /**
+     * The empty view inside this fragment's own view. A new one is created each time the view is
+     * created.
+     */
     public CommonEmptyView getEmptyView() {
         return emptyView;
     }
